The decal overlays in the video preview are scaled to the width of their container at the moment the page becomes visible. If the container has not been laid out by then, its width is 0, so the decals are fitted to nothing and stay that way until the page is shown again. A container that changes width while the page is open likewise keeps decals sized for the old width. Once the page has been shown, its decals should always match the container's actual width, because the preview is where the user judges the finished post.

refreshDecals reads mBinding.container.width while it runs and passes that number straight to fitView for each entry in decalsDescriptions. The only trigger is onVisible, which calls refreshDecals synchronously after it sets the mask. The code therefore assumes that a visible page is also a laid-out page. Android does not promise that: a view reports width 0 until its first layout pass, and a fragment's view can be created and its page reported visible before that pass happens. Whether this occurs on every first show depends on when BaseFragment calls onVisible, which still has to be checked, but nothing in refreshDecals protects against it.

Suppose the container is going to be 1080 pixels wide and onVisible arrives before layout. Today the call is fitView(0), and the fitted width that comes back is probably 0 as well. That width goes into FrameLayout.LayoutParams(width, width), and an explicit 0 there means a view with no size. When layout then gives the container its 1080 pixels, nothing calls refreshDecals again, so the preview lacks its decals until the next onVisible. With the change, the first call clears the container, records width 0 and returns. The layout pass then reports 1080, which differs from 0, and the queued rebuild calls fitView(1080).

The same assumption fails in a second way. If the container is 1080 pixels wide when the page is shown and later shrinks to 540 while its view stays alive, as can happen in split screen, the decals keep the result of fitView(1080). Remembering the width that refreshDecals last used covers both cases with one comparison: whenever the container's new width differs from mFittedWidth, the decals are out of date.

The smallest alternative is to wrap the call in container.post inside onVisible. That only moves the read to a later message, and it still relies on layout having finished by then. It also does nothing for a later change of width. A one-shot global layout callback has the second shortcoming too, and it fires for layouts that have nothing to do with this container. A View.OnLayoutChangeListener on the container reports exactly the event that matters, and View is already imported.

The listener should not rebuild directly, because it runs in the middle of a layout pass, and removing or adding children there requests another layout from inside the current one. It therefore posts mRefitDecals, so the rebuild happens after the pass. Several passes can arrive before that message runs, so the listener removes any queued callback before it posts a new one. refreshDecals also drops the queued callback at its start, so an onVisible that gets in first does not lead to a second, pointless rebuild.

Adding the decals causes a layout of its own, so I have to rule out a loop. refreshDecals stores the container width in mFittedWidth before it adds anything. The layout that follows reports the same width, the comparison is false, and nothing is posted. When the container is already laid out at the time of onVisible, the decals are still built synchronously within that call, as they are now.

The listener must not show decals on its own initiative. Today they appear only after onVisible, and a page that is laid out ahead of time should not build them earlier. The mDecalsRequested flag keeps that rule: it is false until onVisible sets it, and the listener ignores layouts before then. The delayed rebuild reads decalsDescriptions when it runs, so it uses the model's current list, and a null list still leaves the container empty.

The view's lifetime also matters now that work can be queued. A rebuild that runs after the view is destroyed would work on a container nobody displays, at a time when the fragment may no longer have its activity. onDestroyView therefore removes both the listener and the queued callback. It also resets mDecalsRequested and mFittedWidth, so that a view created later by the same fragment instance starts clean. The constructor still takes no arguments, which is how PostVideoActivity creates the fragment. The header comment says that decals are rebuilt when the page becomes visible, so it has to mention the width as well.

A test should call onVisible while the container has width 0 and check that it has no children, then lay it out at 1080, let the main looper run, and expect one child per decal, fitted for 1080. A second layout at 1080 should leave those same child instances in place, while a layout at 540 should replace them. Two further cases are worth pinning down: a layout before onVisible adds nothing, and destroying the view with a rebuild still queued runs nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the post video with its mask and decal overlays, reading its state from the PostVideoModel
  * scoped to the host activity. Each time the page becomes visible, onVisible applies the mirror
- * flag and background mask and then rebuilds the decals. onStart and onStop tie playback to the
- * fragment's lifecycle, and back presses are handed to the host.
+ * flag and background mask and then rebuilds the decals. If the container has no width at that
+ * moment, or its width changes later, the decals are rebuilt once it has been laid out. onStart and
+ * onStop tie playback to the fragment's lifecycle, and back presses are handed to the host.
  */
 package cn.peldarel.tiaoyin.video
 
@@ -23,13 +24,37 @@
     private lateinit var mViewModel: PostVideoModel
     private lateinit var mBinding: FragmentVideoPreviewBinding
 
+    // True once onVisible has asked for decals in the current view.
+    private var mDecalsRequested = false
+
+    // The container width that refreshDecals last used, 0 if there was none yet.
+    private var mFittedWidth = 0
+
+    private val mRefitDecals = Runnable { refreshDecals() }
+
+    // Rebuilds the decals when the container's width no longer matches them. The work is posted
+    // because children must not be swapped in the middle of a layout pass.
+    private val mContainerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (mDecalsRequested && right - left != mFittedWidth) {
+                mBinding.container.removeCallbacks(mRefitDecals)
+                mBinding.container.post(mRefitDecals)
+            }
+        }
+
     // Rebuilds the decal overlays, scaled to the container's width and centered.
     private fun refreshDecals() {
-        // Clearing first keeps repeated onVisible calls from stacking duplicate overlays; a null
-        // decal list leaves the container empty.
+        val containerWidth = mBinding.container.width
+        mFittedWidth = containerWidth
+        // This run makes any queued rebuild redundant.
+        mBinding.container.removeCallbacks(mRefitDecals)
+        // Clearing first keeps repeated calls from stacking duplicate overlays; a null decal list
+        // leaves the container empty.
         mBinding.container.removeAllViews()
+        // Without a width there is nothing to scale to; the layout listener calls back later.
+        if (containerWidth == 0) return
         mViewModel.decalsDescriptions?.forEach {
-            val fitted = it.fitView(mBinding.container.width)
+            val fitted = it.fitView(containerWidth)
             val width = fitted.width
             val params =
                 FrameLayout.LayoutParams(width, width)
@@ -54,6 +79,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_preview, container, false)
         // Scoping to requireActivity shares the model with the activity and its other fragments.
         mViewModel = ViewModelProvider(requireActivity()).get(PostVideoModel::class.java)
+        mBinding.container.addOnLayoutChangeListener(mContainerLayoutListener)
         return mBinding.root
     }
 
@@ -67,11 +93,21 @@
         mBinding.videoView.stopPlayback()
     }
 
+    override fun onDestroyView() {
+        // A queued rebuild must not outlive the view it was meant for.
+        mBinding.container.removeOnLayoutChangeListener(mContainerLayoutListener)
+        mBinding.container.removeCallbacks(mRefitDecals)
+        mDecalsRequested = false
+        mFittedWidth = 0
+        super.onDestroyView()
+    }
+
     override fun onVisible() {
         super.onVisible()
         mBinding.setVisible(mViewModel.isMirrored)
         mBinding.videoView.mBinding.maskVisible = mViewModel.isMirrored
         mBinding.videoView.mBinding.videoMask.setMaskDrawable(mViewModel.background)
+        mDecalsRequested = true
         refreshDecals()
     }
 
